The address and bank-card tests repeat the same mechanics inline. Opening and submitting the region picker is written out in two tests. Every refused save is a separate tap and field fill, so it is hard to see which value answers which refusal. The row of one contact is found by the same long expression twice, with a fixed range of two rows.

Please simplify this so that each test reads as its scenario and each mechanic is stated once. Every message, entered value, check and their order must stay exactly as they are, because these walks are what pin the screens' behaviour.

The three tests in this class mix what a user does with how Robolectric has to be driven to do it. The second part is repeated almost word for word, so the scenario is harder to read than it needs to be. I want to move the repeated mechanics into private helpers beside `row`, and leave in each test only the values and messages that belong to it.

The clearest repetition is the region picker. The address form clicks `tvAddress`, waits until `ShadowDialog.getLatestDialog()` is showing, fetches that dialog, clicks an item in `options1` and then clicks `include_picker_tv_submit`. The card form does the same from `tvYinhangdiqu`, except that it touches no option list. If the picker's submit id or the way of waiting for it ever changes, both places need the same correction.

The only real difference between the two is the item click, so `pickRegion` takes the field to click and an optional position in the first option list. The address test passes 1, and `performItemClick(null, 1, 0)` runs as it does now. The card test passes nothing, the parameter is null, and the item click is skipped. The expected texts, "上海市 上海市 黄浦区" and "北京市 北京市", stay asserted in the tests, because they are results of the scenario and not part of the mechanics.

I considered giving `pickRegion` a lambda that receives the dialog, so that a test could turn any of the option lists. Nothing here needs that: one caller picks a single position and the other picks none. A nullable `Int` says this directly and keeps dialog handling out of the tests altogether. If a later test has to choose a city or district as well, the helper can grow then.

The second repetition is the walk through the form checks. Each step is a `tap` that expects a refusal, followed by a `setText` that supplies what the refusal asked for. The address form has six such pairs and the card form has three. As separate statements they form an even column of lines, and the reader has to work out that a fill belongs to the tap above it and not to the tap below it.

`refuseThenFill` makes the pair one call: the button, the refusal, the field and the value. It calls `tap` first and `setText` second, so the screens see the same events in the same order. Take the postcode step: today the tap on `btnAddAddress` expects "请填写邮编", and then `etyoubian` gets "200001". With the helper the same two calls happen from one line that names both the message and its answer.

The phone field deserves care, because it is filled three times on purpose. "1380013800" answers the empty-field refusal, "23800138000" answers "请填写正确的手机号", and "13800138000" answers "出现错误，请稍后再试". The postcode step has to stay between the first and the second of these, since the ten digits are refused only once the postcode is there. I keep that order, and I keep the comments that explain it next to the calls they describe.

I also thought about a table of refusals, fields and values that a loop would walk through. It would be a little shorter, but a failure inside a loop points at the same line for every entry, whereas separate calls leave the failing step's own line in the stack trace. The explanatory comments also sit more naturally above individual calls. So I prefer nine plain calls to two lists.

Not every tap belongs in the pair helper. The first tap on the address form is refused with "请选择地址", and it is answered by the picker and not by text, so it remains a plain `tap`. The same goes for "添加成功", which is a success, and for the card form's "添加失败", after which the picker is opened. Forcing these into the helper would need optional arguments that only blur what it means.

For the field parameter I use `TextView`, which needs one more import. The form fields are probably `EditText` views, and `EditText` extends `TextView`, so the wider type accepts them and still offers `setText` with a string. The button parameter is a `View`, which `tap` already accepts, because the default-address test passes it the result of `row`.

The third repetition is in the default-address test. It finds the row of the second contact with `(0..1).first { ... startsWith("乙") }`, stores the index in `second`, and later nests the same expression inside a `row` call inside a `waitUntil`. That last line is the hardest one in the class to read. The test always wants a view in that contact's row and never the index itself, so `rowOf` takes the contact and the view id and returns the view.

Because `rowOf` looks the row up on every call, the reason for the second lookup is covered by the helper itself. Suppose the list shows 甲 and then 乙: the present expression gives index 1, and `rowOf` also uses index 1. If the new default moves 乙 to the top, the present second lookup gives 0, and so does `rowOf`. The `GONE` check, the tap expecting "设置成功" and the wait for `VISIBLE` all keep reading the intended row.

The range changes from the literal `0..1` to `0 until rv.adapter!!.itemCount`. The test waits for an item count of 2 first, so the positions tried are still 0 and 1. With three rows and 乙 last, the literal range would end in a `NoSuchElementException`, while the new one finds index 2. If the adapter were briefly empty during a reload, the lookup would throw that same exception, whereas the old expression would ask for the text of a missing row. That probably fails too, but how `waitUntil` treats an exception still has to be checked.

No new test is needed, since these are tests and their assertions are the specification. What has to hold afterwards is that every message still appears once in its place: six refusals answered by text on the address form, three on the card form, and the picker results asserted as before. I leave the one-line waits on `itemCount` alone, because each already says what it waits for, and wrapping them would add a name without removing any logic.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.forest.R
 import com.ads.forest.TestApp
@@ -53,6 +54,40 @@
      */
     private fun row(rv: RecyclerView, index: Int, id: Int): View = rv.rows()[index].findViewById(id)
 
+    /**
+     * The view with this id in the row whose name line starts with contact. The row is looked up
+     * on every call, so no row order is assumed and a list that was reordered in between still
+     * gives the right row.
+     */
+    private fun rowOf(rv: RecyclerView, contact: String, id: Int): View {
+        val index = (0 until rv.adapter!!.itemCount).first { rv.text(it, R.id.tvNamePhone).startsWith(contact) }
+        return row(rv, index, id)
+    }
+
+    /**
+     * One step through a form's checks: the tap on button must be refused with this message, and
+     * value is then put into field as the answer to it.
+     */
+    private fun refuseThenFill(button: View, refusal: String, field: TextView, value: String) {
+        tap(button, refusal)
+        field.setText(value)
+    }
+
+    /**
+     * Opens the region picker by clicking field and submits it. firstOption is the position to
+     * pick in the first option list; the other lists are left as they are. Without it the picker's
+     * starting values are taken.
+     */
+    private fun pickRegion(field: View, firstOption: Int? = null) {
+        field.performClick()
+        waitUntil("region picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog()
+        if (firstOption != null) {
+            picker.findViewById<ListView>(R.id.options1).performItemClick(null, firstOption, 0)
+        }
+        picker.findViewById<View>(R.id.include_picker_tv_submit).performClick()
+    }
+
     @Test
     fun addAddressWithRegionPickerThenEditIt() {
         TestApp.login("13811150001")
@@ -68,29 +103,18 @@
         val f = add.binding
         // the form checks, in the order the screen makes them
         tap(f.btnAddAddress, "请选择地址")
-        f.tvAddress.performClick()
-        waitUntil("region picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog()
-        // Picks position 1 in the first option list and leaves the others as they are; the
-        // expected text is what the submit then writes into tvAddress.
-        picker.findViewById<ListView>(R.id.options1).performItemClick(null, 1, 0)
-        picker.findViewById<View>(R.id.include_picker_tv_submit).performClick()
+        // The expected text is what the picker's submit writes into tvAddress.
+        pickRegion(f.tvAddress, 1)
         assertEquals("上海市 上海市 黄浦区", f.tvAddress.text.toString())
-        tap(f.btnAddAddress, "请填写收货人")
-        f.etShouhuoren.setText("张三")
-        tap(f.btnAddAddress, "请填写详细地址")
-        f.etXiangxidizhi.setText("南京路1号")
-        tap(f.btnAddAddress, "请填写手机号")
+        refuseThenFill(f.btnAddAddress, "请填写收货人", f.etShouhuoren, "张三")
+        refuseThenFill(f.btnAddAddress, "请填写详细地址", f.etXiangxidizhi, "南京路1号")
         // Ten digits pass the empty-field check, so the next refusal names the postcode, and only
         // after that does the screen's own phone check refuse the ten digits.
-        f.etShouhuoShoujihao.setText("1380013800")
-        tap(f.btnAddAddress, "请填写邮编")
-        f.etyoubian.setText("200001")
-        tap(f.btnAddAddress, "请填写正确的手机号")
+        refuseThenFill(f.btnAddAddress, "请填写手机号", f.etShouhuoShoujihao, "1380013800")
+        refuseThenFill(f.btnAddAddress, "请填写邮编", f.etyoubian, "200001")
         // eleven characters pass the screen; the server refuses what is no mobile number
-        f.etShouhuoShoujihao.setText("23800138000")
-        tap(f.btnAddAddress, "出现错误，请稍后再试")
-        f.etShouhuoShoujihao.setText("13800138000")
+        refuseThenFill(f.btnAddAddress, "请填写正确的手机号", f.etShouhuoShoujihao, "23800138000")
+        refuseThenFill(f.btnAddAddress, "出现错误，请稍后再试", f.etShouhuoShoujihao, "13800138000")
         tap(f.btnAddAddress, "添加成功")
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing)
@@ -125,13 +149,11 @@
         val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
         val rv = screen.binding.rvAddress
         waitUntil("two addresses") { rv.adapter!!.itemCount == 2 }
-        // Row order isn't assumed: the index of the row whose name starts with the second contact
-        // is looked up.
-        val second = (0..1).first { rv.text(it, R.id.tvNamePhone).startsWith("乙") }
-        assertEquals(View.GONE, row(rv, second, R.id.tvDefAddress).visibility)
-        tap(row(rv, second, R.id.tvDef), "设置成功")
-        // The index is looked up again because setting a new default may change the row order.
-        waitUntil("new default") { row(rv, (0..1).first { rv.text(it, R.id.tvNamePhone).startsWith("乙") }, R.id.tvDefAddress).visibility == View.VISIBLE }
+        // The second contact isn't the default until its row is told to make it so.
+        assertEquals(View.GONE, rowOf(rv, "乙", R.id.tvDefAddress).visibility)
+        tap(rowOf(rv, "乙", R.id.tvDef), "设置成功")
+        // Setting a new default may change the row order, which rowOf allows for.
+        waitUntil("new default") { rowOf(rv, "乙", R.id.tvDefAddress).visibility == View.VISIBLE }
         // Whichever row is first is deleted; either way one row must be left.
         row(rv, 0, R.id.btnShanchu).performClick()
         waitUntil("one left") { rv.adapter!!.itemCount == 1 }
@@ -166,18 +188,13 @@
         list.llAddBankCard.performClick()
         val add = next(listScreen.get(), BankCardAddActivity::class.java)
         val f = add.binding
-        tap(f.btnAdd, "请输入持卡人")
-        f.etName.setText("张三")
-        tap(f.btnAdd, "请输入开户行")
-        f.etKaihuhang.setText("建设银行")
-        tap(f.btnAdd, "请输入银行卡号")
+        refuseThenFill(f.btnAdd, "请输入持卡人", f.etName, "张三")
+        refuseThenFill(f.btnAdd, "请输入开户行", f.etKaihuhang, "建设银行")
         // the server refuses what is no card number
-        f.etBankCard.setText("6222-abc")
+        refuseThenFill(f.btnAdd, "请输入银行卡号", f.etBankCard, "6222-abc")
         tap(f.btnAdd, "添加失败")
-        f.tvYinhangdiqu.performClick()
-        waitUntil("region picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Submitting without touching any option list takes the picker's starting values.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.include_picker_tv_submit).performClick()
+        // No position is given, so the picker's starting values are taken.
+        pickRegion(f.tvYinhangdiqu)
         assertEquals("北京市 北京市", f.tvYinhangdiqu.text.toString())
         // The region is picked now, so the only change from the refused attempt is the card
         // number.
